The feedback form only knows "something is missing". Leave one field blank and the user gets a single generic "incomplete" toast that doesn't say which field is wrong. The phone field accepts anything non-blank, so "abc" or "12345" is submitted as the contact number and the team cannot call back.

The form should point at the field that needs attention, mark it and move the cursor there. It should also reject phone numbers that are clearly not numbers before any request is sent. Valid input must still go out exactly as it does today.

Today the submit button's click handler runs one combined condition. The trimmed description, trimmed name and trimmed phone text must all be non-empty. If so, the handler calls feedBack with content, username and mobile in that order. If not, it shows the toast "信息不完整，请检查！" and does nothing else. Nothing records which of the three checks failed, because they are joined with && inside a single if. No field is marked and focus stays where it was. On a small phone screen with a keyboard open, the user has to scan all three inputs to work out what the toast means.

The phone check is the same as the other two: non-blank after trimming. Any text passes, letters and fragments included. That text goes straight into the "mobile" request parameter. For a feedback screen the phone number is the one value the team needs in order to follow up, so a junk value makes the whole report much less useful.

I want to replace the combined condition with a validateInput method that checks each field on its own, in on-screen order: name, phone, description. Every failing field gets EditText.setError with a short message naming the problem. The first failing field also gets requestFocus, so the cursor lands where the user needs to type. setError is built into EditText and already fits the widgets injected here, so I need no new layout or view. I considered keeping one toast and just changing its text per field. It would be cheaper, but with two blank fields it can only name one, and it still leaves the user hunting for the input.

The toast stays, because users of this screen already know it. When at least one field is blank, the same "信息不完整，请检查！" text appears. When every field is filled but the phone number is malformed, a second text, "电话号码格式不正确，请检查！", explains the specific problem. The incomplete message wins when both problems occur, since filling in the blanks is the more basic step.

For the phone format, a strict mainland mobile pattern (eleven digits starting with 1) would be too narrow. People may give a landline with an area code, or an international number with a leading "+". So I take a tolerant rule. After trimming, I remove spaces and hyphens, then require an optional leading "+" followed by 7 to 15 digits. Seven covers short local landlines and fifteen is the international maximum. The pattern is a precompiled static java.util.regex.Pattern, which needs a new import. I chose this over android.util.Patterns.PHONE because that pattern accepts parentheses, dots and quite short strings, and its exact behaviour is harder to state in the UI message.

What gets sent does not change. feedBack still receives the trimmed strings as the user typed them, separators included. The stripped form only serves the check. The server's handling of the "mobile" parameter probably depends on the values it receives today, and normalising them would be a separate decision.

Two examples. With name "张三", phone "+86 138-0013-8000" and a description filled in, the old code sends the request immediately. The new code strips the phone to "+8613800138000", which is a plus sign and 13 digits, so it passes and the same three trimmed strings go to feedBack as before. With name "张三", phone "abc" and a description, the old code sends "abc" as mobile. The new code sets "电话号码格式不正确" on the phone field, focuses it, shows the format toast and sends nothing. A third case: name blank, phone "12345", description blank. The name gets "请填写姓名", the phone gets the format error because five digits is under the minimum, the description gets "请填写反馈内容", focus goes to name, and the toast is the familiar incomplete text.

One edge case matters. An error set on an earlier attempt must not linger once the user fixes that field. If name was blank on the first tap and is filled on the second while the phone is still wrong, the name field should show no error. So each check explicitly calls setError(null) when its field passes. That way the error markers always reflect the latest tap rather than a history of taps. Whitespace-only input still counts as blank, as the old comment said. That comment moves to the helper that does the blank check, since the click handler no longer holds the condition.

The class header comment says the screen "requires all three to be non-blank after trimming". That is no longer the whole truth, so I rewrite it to mention the phone format rule and the per-field marking. The comment explaining why the description goes first in the feedBack call stays correct and stays in place.

The rest of the screen stays as it is. The feedBack signature, the request parameters, the "提交中..." progress text and the success handling that toasts and finishes are all unchanged. MoreActivity starts this screen with a plain Intent, and a test opens it from the "more" screen's next started activity. Neither depends on the click handler's internals, so both keep working.

A test should pin down a few things. A fully valid form with a spaced, hyphenated international number still triggers a request with the trimmed values. A blank field produces the incomplete toast, an error on exactly that field, and focus on it. A non-numeric or too-short phone with the other fields filled produces the format toast and no request. Fixing a field and tapping again clears its error.

@@ -1,7 +1,9 @@
 /*
- * Collects a name, phone number and description, requires all three to be non-blank after
- * trimming, and posts them as an "add_feedback" request. Any result shows a thank-you toast and
- * closes the screen.
+ * Collects a name, phone number and description. Each field must be non-blank after trimming, and
+ * the phone number must look like a real number (an optional leading "+" and 7 to 15 digits once
+ * spaces and hyphens are ignored). Every failing field is marked with an error and the first one
+ * takes the focus. Valid input is posted as an "add_feedback" request. Any result shows a
+ * thank-you toast and closes the screen.
  */
 package com.jalrivex.fun;
 
@@ -20,6 +22,8 @@
 import com.talmevan.net.utils.AsyncHttpHandler;
 import com.talmevan.utils.ViewInjectInit;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
 
 	@ViewInject(id = R.id.title_bar)
@@ -33,6 +37,9 @@
 	private EditText description;
 	@ViewInject(id = R.id.feedback_submit)
 	private Button send;
+
+	/** A phone number with spaces and hyphens removed: optional leading "+", then 7 to 15 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as blank, so it shows the "incomplete" toast
-				// instead of sending.
-				if (!TextUtils.isEmpty(description.getText().toString().trim())
-						&& !TextUtils.isEmpty(name.getText().toString().trim())
-						&& !TextUtils.isEmpty(phone.getText().toString()
-								.trim())) {
+				if (validateInput()) {
 					// The description goes first because feedBack takes content, username and
 					// mobile in that order.
 					feedBack(description.getText().toString().trim(), name
 							.getText().toString().trim(), phone.getText()
 							.toString().trim());
-				} else {
-					Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-							"信息不完整，请检查！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields in on-screen order. Every failing field gets an error message, the first
+	 * one also takes the focus, and a toast says what is wrong. Fields that pass have any earlier
+	 * error cleared.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		boolean incomplete = false;
+
+		if (isBlank(name)) {
+			name.setError("请填写姓名");
+			firstInvalid = name;
+			incomplete = true;
+		} else {
+			name.setError(null);
+		}
+
+		String phoneText = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneText)) {
+			phone.setError("请填写联系电话");
+			incomplete = true;
+		} else if (!isValidPhone(phoneText)) {
+			phone.setError("电话号码格式不正确");
+		} else {
+			phone.setError(null);
+		}
+		if (firstInvalid == null && phone.getError() != null) {
+			firstInvalid = phone;
+		}
+
+		if (isBlank(description)) {
+			description.setError("请填写反馈内容");
+			incomplete = true;
+			if (firstInvalid == null) {
+				firstInvalid = description;
+			}
+		} else {
+			description.setError(null);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(FeedbackActivity.this.getApplicationContext(),
+				incomplete ? "信息不完整，请检查！" : "电话号码格式不正确，请检查！",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Whitespace-only input counts as blank.
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private boolean isValidPhone(String number) {
+		String compact = number.replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(compact).matches();
 	}
 
 	protected void feedBack(String content, String username, String mobile) {
